Refreshing the family list throws away what the resident already has. A swipe empties the screen before the server answers, so a lost connection or a rejected reply hides everybody, or claims there are no members at all. Known members should stay on screen until a good reply replaces them, with a brief notice when the server's reply is unusable. Such a reply must not overwrite the saved list, and an unusable saved list should lead to a fetch, not a blank screen. The no-members text should disappear once members are shown.

The root of the problem is the order of events. The swipe handler calls fmemberlist.clear() and notifies the adapter before familyListData() has even queued its request. From that moment the screen depends on a reply that may never come. The success branch in submitMember does much the same: it clears the list and then refetches. In both places the old rows are given up on the assumption that new ones will arrive.

The failure paths then make it worse. onErrorResponse sets recyclerView to GONE and opens the no-connection dialog, whether or not rows existed a moment earlier. A reply whose status is not "200" hides the list and shows nomember, which tells a resident with a full family that it is empty. Yet the reply format already has its own way to say that, the "Record Not Found" string under status "200". A rejected request and an empty family are different facts and should not look the same.

Take a family of two, with family_id 11 and 12, and a swipe while the network is down. Under the present lines fmemberlist goes to size 0 at once, the RecyclerView is hidden after queueing because the size is below 1, and the error handler hides it again. The resident closes the dialog and faces an empty screen. Under the new lines the list still holds 11 and 12 throughout, the dialog still appears, and both rows are there when it closes.

A second input shows a quieter fault. Suppose the server answers {"status":"200"} with no data object. The present code saves that text under familylistsaved first, because it checks only the status. It then calls optJSONArray on a null data object, and the exception is swallowed before progressDialog.dismiss() is reached, so the progress dialog is left up. The next launch reads the same useless text, fails the same way inside familyListDatasaved, and shows nothing. With the new lines the reply is judged unreadable, is not saved, the progress dialog is dismissed, and the known members stay.

The cause behind several of these is that two copies of the same parsing write straight into fmemberlist while they read. Nobody can know whether a reply is good until rows have already been touched. So I separate reading from showing: membersFromReply turns reply text into a fresh list, or null when the text is not a usable reply, and showMembers alone puts such a list on screen. An empty list means an empty family, and null means failure.

I let membersFromReply take a String because that is what responsesaved already is, and the network side can pass response.toString(), the very text it saves. That has a useful consequence: what gets cached is exactly what was just read successfully. The loop and its setters can stay where they are in the former cache parser, and the copy in the network listener goes away.

A smaller fix would be to delete the two clear() calls and leave the rest alone. That does not work, because both parsers only append rows the list does not already contain. A member removed on the server would never leave the screen, and an altered one might appear twice, depending on how FamilyMemberDataModel defines equality. Replacing the whole content on a good reply avoids that question. I keep the contains check, but now it only filters repeats within one reply.

showMembers clears fmemberlist and refills the same object. I must not assign a new list to the field, since the field comment says the adapter is built over that list. One notifyDataSetChanged after the refill is enough, in place of one per row. It also sets both visibilities together, which settles another gap: today the branch that shows rows never hides nomember, so a family that goes from empty to populated on a swipe shows the text and the rows at once.

The adapter also calls familyListData() on this activity, probably after changing or deleting a member, and it may well clear the public list before doing so; that still has to be checked. To be safe, the failure path cannot assume the rows are still in memory. keepLastKnownMembers therefore falls back to responsesaved when fmemberlist is empty, and restores the rows if the saved reply has any. For that to be current, responsesaved has to be updated with every good reply, not only read at creation.

There is a cost to admit. If a member has just been deleted or added and the refetch then fails, the screen shows the family as it was at the last good reply. I accept this, because the next launch would show the same saved reply anyway, and the user has been told that the refresh did not go through. For a network error the existing dialog says so. For a rejected or unreadable reply nothing would say it, so I add a short toast in that case only.

When nothing is known, keepLastKnownMembers hides the list and returns false. The response listener then shows nomember, as a non-200 reply does today. The error listener ignores the result and leaves the text alone, so a first launch without a connection still shows just the dialog over a hidden list. A saved empty family counts as nothing to restore. This matters after a first add: submitMember hides nomember, and a lost connection on the refetch should not bring that text back from the old empty reply.

On launch, familyListDatasaved now has a clear answer for a saved reply it cannot use: it calls familyListData(). Malformed text used to leave a blank screen, and a saved status other than "200" showed the no-members text. This cannot loop, because the network side never calls back into familyListDatasaved. One more visible difference is an empty array in success: today it makes an empty RecyclerView visible, while now it counts as an empty family and shows the text.

I keep the order of side effects in the listener where it matters. The save still happens before swiping is re-enabled and before the try, so a dismiss() that throws on a screen already gone does not lose a good reply. The preference key and the stored text format do not change, and familyListData() stays public with no parameters. Several comments describe clearing or merging and have to be reworded to match.

Tests should start with two members loaded, swipe, and fail the request, then check that fmemberlist still has size 2 and the RecyclerView is visible. The same should hold for a status "500" reply and for {"status":"200"}, with the saved preference unchanged after both. A third case goes from "Record Not Found" to one member and checks that nomember is gone. A fourth clears fmemberlist by hand before a failing familyListData() and expects the rows back. An existing test waits for two rows with the first one's visibility at "0", and replacing rows on a good reply should still satisfy it.

@@ -3,10 +3,12 @@
  * to one resident-family POST endpoint and caching its last good reply in shared preferences.
  * onCreate reads the society, address, resident and customer ids, binds the adapter to
  * fmemberlist, then either parses the cached JSON with familyListDatasaved or fetches with
- * familyListData. Both parsers expect the same reply shape: status "200" with a data.success array
- * of members, or data.success equal to "Record Not Found" when the family is empty. The add form
- * in addfamilymember hands validated input to submitMember, which on success clears the list and
- * fetches it again; swipe-to-refresh also refetches and stays disabled while a fetch is in flight.
+ * familyListData. Both go through membersFromReply, which expects status "200" with a data.success
+ * array of members, or data.success equal to "Record Not Found" when the family is empty. The rows
+ * on screen are replaced only by a reply of that shape; after any failure the last known members
+ * stay. The add form in addfamilymember hands validated input to submitMember, which on success
+ * fetches the list again; swipe-to-refresh also refetches and stays disabled while a fetch is in
+ * flight.
  */
 package in.shopview.smartsavana.activities;
 
@@ -68,7 +70,8 @@
     private String customer_Id, societyid;
     /**
      * responsesaved is overwritten from preferences in onCreate, where an empty value means there
-     * is no cached reply to show.
+     * is no cached reply to show. Every good list reply replaces it, so it holds the last known
+     * family when a later fetch fails.
      */
     private String  fulladdress, societyName,responsesaved="";
     private RecyclerView recyclerView;
@@ -129,11 +132,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before reloading so that returned rows are not appended to
-                // stale ones. The swipe spinner is stopped at once because the progress dialog
+                // The rows stay on screen while the fetch runs and are replaced only by a good
+                // reply. The swipe spinner is stopped at once because the progress dialog
                 // already shows loading. Swipe stays disabled until the reply arrives.
-                fmemberlist.clear();
-                fAdapter.notifyDataSetChanged();
                 familyListData();
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(false);
@@ -142,7 +143,7 @@
 
         // Picks the data source once per launch: with no cached reply the server is called,
         // otherwise the cached reply is shown and the server is not contacted until the user
-        // swipes to refresh.
+        // swipes to refresh, unless the cached reply turns out to be unusable.
         if (responsesaved.equalsIgnoreCase("")){
             familyListData();
         }
@@ -153,12 +154,69 @@
 
     }
 
-    // Fills the list from the last cached server response
+    // Fills the list from the last cached server response. A cached reply that cannot be used
+    // leaves nothing to show, so the server is asked instead.
     private void familyListDatasaved() {
-        // Any parse failure, such as malformed JSON or a missing data object, is swallowed here,
-        // leaving the list and its visibility as they were.
+        List<FamilyMemberDataModel> members = membersFromReply(responsesaved);
+
+        if (members != null) {
+            showMembers(members);
+        }
+        else {
+            familyListData();
+        }
+    }
+
+
+    /**
+     * Replaces the rows on screen with the given members, or shows the no-members text when there
+     * are none. fmemberlist is refilled rather than reassigned because the adapter is bound to it.
+     */
+    private void showMembers(List<FamilyMemberDataModel> members) {
+        fmemberlist.clear();
+        fmemberlist.addAll(members);
+        fAdapter.notifyDataSetChanged();
+
+        if (members.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            nomember.setVisibility(View.VISIBLE);
+        }
+        else {
+            recyclerView.setVisibility(View.VISIBLE);
+            nomember.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+
+    /**
+     * Called when a fetch has failed. Rows still in the list are left alone; if the list was
+     * emptied before the fetch, the rows of the last good reply are put back. Returns false, with
+     * the list hidden, when no members are known at all.
+     */
+    private boolean keepLastKnownMembers() {
+        if (fmemberlist.isEmpty()) {
+            List<FamilyMemberDataModel> members = membersFromReply(responsesaved);
+
+            if (members == null || members.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                return false;
+            }
+            showMembers(members);
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads the members out of a list reply without touching the screen. An empty list means the
+     * family is empty; null means the reply was rejected or could not be read.
+     */
+    private List<FamilyMemberDataModel> membersFromReply(String reply) {
+        // Any parse failure, such as malformed JSON or a missing data object, is swallowed here
+        // and ends in the null at the bottom.
         try {
-            JSONObject results = new JSONObject(responsesaved);
+            JSONObject results = new JSONObject(reply);
 
             if (results.optString("status").equalsIgnoreCase("200")) {
                 // optJSONArray yields null when success holds the "Record Not Found" string
@@ -166,13 +224,9 @@
                 // looped over.
                 JSONArray familymember = results.optJSONObject("data").optJSONArray("success");
 
-                if (results.optJSONObject("data").optString("success").equalsIgnoreCase("Record Not Found")) {
-
-                    recyclerView.setVisibility(View.GONE);
-                    nomember.setVisibility(View.VISIBLE);
-
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
+                List<FamilyMemberDataModel> members = new ArrayList<>();
+
+                if (!results.optJSONObject("data").optString("success").equalsIgnoreCase("Record Not Found")) {
 
                     for (int i = 0; i < familymember.length(); i++) {
                         JSONObject jsonObject1 = familymember.optJSONObject(i);
@@ -189,29 +243,22 @@
 
                         // A row is added only if the list holds no model equal to it, as judged by
                         // FamilyMemberDataModel's equals.
-                        if (!fmemberlist.contains(familyMemberDataModel)) {
-                            fmemberlist.add(familyMemberDataModel);
-                            fAdapter.notifyDataSetChanged();
+                        if (!members.contains(familyMemberDataModel)) {
+                            members.add(familyMemberDataModel);
                         }
-                        // Swipe-to-refresh is also set enabled here, inside the loop, once per
-                        // member row.
-                        swipeRefreshLayout.setEnabled(true);
 
                     }
 
                 }
 
+                return members;
             }
-            else {
-                // A cached reply whose status is not "200" is treated like an empty family and
-                // shows the no-members text.
-                recyclerView.setVisibility(View.GONE);
-                nomember.setVisibility(View.VISIBLE);
-            }
 
         }catch (Exception ignored){
 
         }
+
+        return null;
 
     }
 
@@ -383,8 +430,8 @@
     /**
      * Fetches the family list by posting mod FAMILY_LIST with the society, customer, resident and
      * address ids in data_arr. The progress dialog is shown before the request is queued, and
-     * every reply path dismisses it; the success path fills fmemberlist the same way
-     * familyListDatasaved does.
+     * every reply path dismisses it; a good reply replaces both the rows and the cached reply,
+     * while a failed one leaves the last known members on screen.
      */
     public void familyListData() {
 
@@ -408,62 +455,31 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Only a status-200 reply is cached, so a non-200 reply keeps the
-                            // last good list for the next launch.
-                            if (response.optString("status").equalsIgnoreCase("200")) {
-                                GlobalMethods.saveValueInSharedPreferences(FamilyMembers.this,"familylistsaved",response.toString());
+                            // Only a reply that could be read is cached, so a rejected or broken
+                            // one keeps the last good list for the next launch.
+                            List<FamilyMemberDataModel> members = membersFromReply(response.toString());
+                            if (members != null) {
+                                responsesaved = response.toString();
+                                GlobalMethods.saveValueInSharedPreferences(FamilyMembers.this,"familylistsaved",responsesaved);
                             }
                             // Swipe is turned back on as soon as any reply arrives, undoing the
                             // disable done in onRefresh.
                             swipeRefreshLayout.setEnabled(true);
 
                             try {
-                                if (response.optString("status").equalsIgnoreCase("200")) {
-
-                                    JSONArray familymember = response.optJSONObject("data").optJSONArray("success");
-                                    // The dialog is dismissed before the list is examined, so it
-                                    // closes for both the empty and non-empty cases.
-                                    progressDialog.dismiss();
-
-                                    if (response.optJSONObject("data").optString("success").equalsIgnoreCase("Record Not Found")) {
-
-                                        recyclerView.setVisibility(View.GONE);
-                                        nomember.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        recyclerView.setVisibility(View.VISIBLE);
-
-                                        for (int i = 0; i < familymember.length(); i++) {
-                                            JSONObject jsonObject1 = familymember.optJSONObject(i);
-                                            FamilyMemberDataModel familyMemberDataModel = new FamilyMemberDataModel();
-                                            familyMemberDataModel.setFmemberName(jsonObject1.optString("family_name"));
-                                            familyMemberDataModel.setFmemberMobile(jsonObject1.optString("family_mobile"));
-                                            familyMemberDataModel.setFmemberrelation(jsonObject1.optString("family_relation"));
-                                            familyMemberDataModel.setFmemberrelation(jsonObject1.optString("family_relation"));
-                                            familyMemberDataModel.setFmemberVisibility(jsonObject1.optString("family_visibility"));
-                                            familyMemberDataModel.setFmemberId(jsonObject1.optString("family_id"));
-                                            familyMemberDataModel.setFmemberimage(jsonObject1.optString("profile_image"));
-                                            familyMemberDataModel.setFmembervaccinfirst(jsonObject1.optString("first_vaccination"));
-                                            familyMemberDataModel.setFmembervaccinsecond(jsonObject1.optString("second_vaccination"));
-
-                                            if (!fmemberlist.contains(familyMemberDataModel)) {
-                                                fmemberlist.add(familyMemberDataModel);
-                                                fAdapter.notifyDataSetChanged();
-                                            }
-                                            // Swiping is already re-enabled when the reply
-                                            // arrives; this repeats it for each member row.
-                                            swipeRefreshLayout.setEnabled(true);
-
-                                        }
-
-                                    }
-
+                                // The dialog is dismissed first, so it closes for good and failed
+                                // replies alike.
+                                progressDialog.dismiss();
+
+                                if (members != null) {
+                                    showMembers(members);
+                                }
+                                else if (keepLastKnownMembers()) {
+                                    Toast.makeText(FamilyMembers.this, "Unable to refresh, showing last known members", Toast.LENGTH_SHORT).show();
                                 }
                                 else {
-                                    // A non-200 reply shows the no-members text and is not written
-                                    // to the cache.
-                                    progressDialog.dismiss();
-                                    recyclerView.setVisibility(View.GONE);
+                                    // With no members known from before, a failed reply shows the
+                                    // no-members text.
                                     nomember.setVisibility(View.VISIBLE);
                                 }
 
@@ -472,22 +488,22 @@
                             }
 
                         }}, new Response.ErrorListener() {
-                // On a network or server error the list is hidden and a no-connection dialog
-                // shown; swipe is re-enabled so the user can retry.
+                // On a network or server error the last known members stay and a no-connection
+                // dialog is shown; swipe is re-enabled so the user can retry.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     swipeRefreshLayout.setEnabled(true);
-                    recyclerView.setVisibility(View.GONE);
+                    keepLastKnownMembers();
 
                     Dialogs.showNoConnectionDialog(FamilyMembers.this);
                 }
             });
 
             requestQueue.add(jsonArrayRequest);
-            // This runs right after queueing, before any reply, so an empty list, as after a
-            // refresh or add, keeps the RecyclerView hidden while loading; the success path makes
-            // it visible again.
+            // This runs right after queueing, before any reply, so an empty list, as on a first
+            // launch, keeps the RecyclerView hidden while loading; showMembers makes it visible
+            // once there are rows.
             if (fmemberlist.size() < 1)
                 recyclerView.setVisibility(View.GONE);
 
@@ -539,10 +555,8 @@
                                     progressDialog.dismiss();
                                     Toast.makeText(FamilyMembers.this, "Successfully Added", Toast.LENGTH_SHORT).show();
 
-                                    // Clearing before the refetch keeps the server's fresh list
-                                    // from being merged onto the old rows; familyListData then
-                                    // shows its own progress dialog.
-                                    fmemberlist.clear();
+                                    // The old rows stay until the refetch brings the fresh list;
+                                    // familyListData shows its own progress dialog.
                                     familyListData();
                                     // The no-members text is hidden because the family now has at
                                     // least one member.
